In the consumption order list, the complain button in an expanded row does nothing: its click handler reads the order stored on the button and throws it away. So users see a button that reacts to nothing, and the screen hosting the list has no way to learn which order the user wants to complain about. The adapter should let its host register a listener that receives the row's order when the button is clicked. While no such listener is registered, the button should be hidden instead of sitting there dead. Screens that register no listener will therefore no longer show the button.

Today each row of the order list carries a complain button. In bindData the adapter stores the row's ConsumeOrder on that button with complainButton.setTag(Order), and the comment there says the tag exists to carry the order. The click listener set up in OrderViewHolder.initView then calls complainButton.getTag() and discards the result. Nothing is launched, nothing is reported, and no caller can hook in. The data path already reaches the button, and it stops at the final step.

The adapter already has a pattern for talking to its host. The emptyStateListener field is assigned by the controller right after it creates the adapter, and onEmptyView forwards to it when it is not null. The controller holds the adapter as a field and sets emptyStateListener on it; the pagination test does the same. So the natural outlet for a complaint is another listener that the host supplies, called with the ConsumeOrder taken from the tag.

The complaint needs its own callback type. EmptyStateListener only carries a boolean, and nothing the file imports takes an order. I will declare a small nested interface in the adapter with a single method that receives the ConsumeOrder. A nested interface keeps the contract next to the only place that fires it and needs no new file or import, since ConsumeOrder is already imported. Reusing ICallback with its code, message and data was possible, but that type is the request-result callback used in onNextPageRequested. Putting a UI click through it would mean inventing a meaning for the code and message.

I am choosing a setter over a public field like emptyStateListener, and the reason is the button's visibility. A button that does nothing when clicked is worse than no button, so I want bindData to show it only while a listener is present and to set it GONE otherwise. GONE rather than INVISIBLE lets the detail layout close up. That makes visibility depend on the listener. If the host assigned a public field after rows were already on screen, those rows would keep their stale state until the next rebind. A setter can call notifyDataSetChanged after storing the listener, the same call onItemClick already uses to redraw rows. The field itself stays private, and the setter is the only way in. Because it is a new name, nothing existing depends on it.

emptyStateListener stays a public field exactly as it is. The controller and the test both assign it directly, and that must keep compiling and behaving the same.

In bindData the visibility line goes right after the tag is set, while the holder is already in hand. It has to set the state on every bind, both VISIBLE and GONE, for the same reason the status icon and the detail layout are set both ways in that method: a recycled view keeps whatever its last binding left. The line sits inside the existing `Order != null` block. A null item leaves the button as it was, which matches how that block already treats every other view in the row.

The click handler reads complainListener at click time instead of capturing it when the holder is built. So a listener set, replaced or removed after the rows were bound still takes effect, even in the short window before notifyDataSetChanged rebinds. The handler checks that the listener is not null and that the tag is a ConsumeOrder before calling. A holder that has been initialised but never bound has a null tag and is ignored. So is the unlikely case of a row clicked after its listener was removed but before the rebind hides the button. The anonymous listener lives in the non-static inner holder class, so it can reach the adapter's private field directly.

Take a row bound to an order whose cashOrderSerial is shown in orderNoText, expanded because its position equals selectedPosition. Under the present lines, a click on its complain button evaluates getTag(), gets that ConsumeOrder, drops it, and the screen does not change. Under the new lines with a listener set, the same click calls onComplain with that very ConsumeOrder instance. The host can then read cashOrderSerial, appName or amount from it to open whatever complaint flow it has.

Take the same row with no listener set, which is the state right after construction. Today the expanded row shows an unresponsive complain button. With the change, bindData sets the button GONE, so the expanded detail shows item name, pay channel and order number with no dead control. Collapsed rows are unaffected either way, because detailLayout, which holds the button, is already GONE for them.

That second case is the one difference a caller notices. The controller currently sets only emptyStateListener, so until it registers a complaint listener its expanded rows stop showing the button. I think that is right, since the button has never done anything. The task names it plainly so that whoever wires the controller knows to call the setter. Everything else stays: paging in onNextPageRequested, parse, hasMorePage with its threshold toast, the status icons and the selection toggle in onItemClick are untouched.

Some comments have to follow the behaviour. The header block ends by describing how empty-state changes reach the controller, and it should also say where complaints go and that the button hides without a listener. The field comment on complainButton in the holder should say the click hands the tagged order to the listener, since calling it only a complain button hides where the click goes. The comment on setTag stays true: the tag still carries the order, and now something reads it.

I considered disabling the button instead of hiding it. A disabled button would still suggest a feature that does not exist, and it would need a separate visual state. I also considered firing the complaint through onItemClick or super.onItemClick. That would tangle the complaint with the row-expansion toggle, and a complaint click must not collapse the row or change selectedPosition. Keeping the listener separate leaves onItemClick exactly as it is.

A test for this should pin four things. First, with no listener set, binding a non-null order leaves complainButton GONE. Second, after the setter is called with a listener, a rebind makes the button VISIBLE. Third, performing a click on the button delivers exactly the ConsumeOrder passed to bindData for that position, once. Fourth, setting the listener back to null hides the button again, and a click made before the rebind does not call the old listener. A further check that a recycled holder first bound with a listener and then rebound without one ends up GONE would guard the reset against regressions.

@@ -5,7 +5,9 @@
  * ConsumeOrderPage, the first returning its orderList and the second deciding whether another page
  * is wanted. Each row is bound by bindData through an OrderViewHolder, and selectedPosition,
  * toggled by onItemClick, decides which single row shows its expanded details. Empty-state changes
- * reach the controller through emptyStateListener.
+ * reach the controller through emptyStateListener. The complain button of an expanded row hands
+ * its ConsumeOrder to the listener registered with setOnComplainListener, and stays hidden while
+ * no such listener is registered.
  */
 package com.baidu.platformsdk.pay.detail;
 
@@ -41,6 +43,21 @@
     public EmptyStateListener emptyStateListener;
 
     /**
+     * 投诉监听器，用户点击展开行中的投诉按钮时收到该行的订单
+     */
+    public interface OnComplainListener {
+        /**
+         * Called when the complain button of an expanded row is clicked.
+         *
+         * @param order the order bound to that row, never null
+         */
+        void onComplain(ConsumeOrder order);
+    }
+
+    // 投诉监听器，为null时投诉按钮隐藏
+    private OnComplainListener complainListener;
+
+    /**
      * Index of the row whose detail section is expanded, with -1 meaning none; being a single
      * index, at most one row is expanded at a time.
      */
@@ -51,6 +68,15 @@
      */
     public OrderListAdapter(Context appContext) {
         super(appContext);
+    }
+
+    /**
+     * Sets the listener that receives complaints, or null to remove it. The rows are rebound so
+     * the complain button appears or disappears at once on rows already on screen.
+     */
+    public final void setOnComplainListener(OnComplainListener listener) {
+        complainListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -191,6 +217,11 @@
             OrderHolder.orderNoText.setText(Order.cashOrderSerial);
             // 设置投诉按钮的tag，用于携带Order对象
             OrderHolder.complainButton.setTag(Order);
+            // Without a listener a click would have no effect, so the button is hidden; GONE lets
+            // the detail layout close up. Both states are set because a recycled row keeps the
+            // visibility of its last binding.
+            OrderHolder.complainButton.setVisibility(
+                    complainListener != null ? View.VISIBLE : View.GONE);
 
             // Only the selected row shows detailLayout and the triangle and hides the more icon;
             // every other row is collapsed explicitly, because a recycled view keeps the state of
@@ -268,7 +299,7 @@
         private TextView payNameText;
         // 订单号
         private TextView orderNoText;
-        // 投诉按钮
+        // 投诉按钮，点击时把tag中携带的订单交给complainListener
         private Button complainButton;
         // 三角形图片
         private ImageView triangleImage;
@@ -326,7 +357,12 @@
                 @Override
                 public void onClick(View v) {
                     //获取按钮携带的Order数据
-                    complainButton.getTag();
+                    Object tag = complainButton.getTag();
+                    // The listener is read at click time, so one set or removed after binding
+                    // still applies; a tag that is not an order (row never bound) is ignored.
+                    if (complainListener != null && tag instanceof ConsumeOrder) {
+                        complainListener.onComplain((ConsumeOrder) tag);
+                    }
                 }
             });
         }
